The converter forgets the user's date whenever its view or the fragment is rebuilt. Rotating the device, process death, or the pager dropping and recreating the tab all reseed both sides with today, even though onCreateView receives a saved-state bundle. The selected day should survive these cases: a rebuilt view shows the same Ethiopic and Gregorian date as before, and today appears only on a genuinely fresh start. Restoring must not log a conversion event. As part of this, the two change handlers and the initial seeding should share one way of writing a day into both sides.

Today the fragment has no state of its own beyond the picker widgets. setupPickers always starts from LocalDate.now(). It writes that day into the Gregorian pickers, converts it with EthiopicDate.from, writes the result into the Ethiopic pickers and calls updateLabels. onCreateView receives savedInstanceState and ignores it. No onSaveInstanceState override exists. So any rebuild of the view sends the user back to today, whatever they had dialled in.

The same loss happens without any saved bundle at all. MainPagerAdapter2 holds the fragment in a field, tab1Fragment, so the instance probably outlives its view when the pager moves away from the tab. onCreateView then runs again on the same object and reseeds with today. A Java field on the fragment would survive that case. A bundle entry covers rotation and process death, where the instance itself is new. I want both.

A second weakness drives how I plan to do this. The code that writes a day into the pickers exists three times. onEthiopicChanged writes the Gregorian side. onGregorianChanged writes the Ethiopic side. setupPickers writes both. Each copy repeats the same steps: set year, set month, reset the day maximum for that month, set the day, refresh the labels. Restoring a saved day would make a fourth copy. Instead I will introduce one private writer, showDate, which takes a LocalDate and does all of this.

showDate takes the Gregorian date and converts it once. It sets the Gregorian year, month, day maximum and day, then the Ethiopic year, month, day maximum and day, records the day in a new private field, selectedDate, and calls updateLabels. It does not log anything, so seeding and restoring stay silent, as seeding is today. Both handlers keep their own reading and clamping of the side the user moved. They build g (and et), then call showDate(g) in place of their half-copies, and they still log date_converted with the same direction string and the same two toString values. The analytics payload does not change.

I considered saving each picker's three values in the bundle instead. That would be six integers per save, plus a way to resolve them if they ever disagreed. One day fully determines both sides, so I store only the Gregorian date, as LocalDate.toEpochDay, under a private key. The epoch day is also how the two calendars are tied together in the first place, so nothing is lost.

The reason to save selectedDate rather than read the Gregorian pickers back at save time is the year ranges. Both year pickers run from 1800 to 2200, each counted in its own calendar. An Ethiopic year near 2200 converts to a Gregorian year past 2200, and what NumberPicker does with an out-of-range setValue depends on its wrap setting. Fixing those ranges is a separate question and I leave the ranges alone. Keeping the converted LocalDate in a field means the saved value is the real day the handler computed, not whatever the Gregorian year picker ended up displaying. On restore, showDate writes exactly the values that were written before the rebuild, so the display matches what the user last saw.

In onCreateView, after the views and analytics are bound, selectedDate is filled from the bundle only if it is still null and the bundle contains the key. An instance that only lost its view keeps its field, and that value takes precedence. A new instance reads the bundle. setupPickers then picks selectedDate if it is set, otherwise LocalDate.now(). This avoids changing the setupPickers signature. It sets the day pickers' minimum to 1 on both sides before calling showDate, because showDate only ever moves the maxima. Listeners are still attached after that call, so the existing comment about attaching them last stays true.

onSaveInstanceState calls super and puts the epoch day only when selectedDate is non-null. The framework can save a fragment that never created a view, and in that case there is simply nothing to store. A later onCreateView with a bundle that lacks the key falls back to today, as it does now.

Ordering inside showDate matters for the day pickers. For each side, the maximum is reset to the converted month's length before the day value is set. February 2024 gets 1..29 before day 29 is written. Month 13 of Ethiopic 2016 gets 1..5. The day is still passed through Math.min as the handlers did. When showDate runs from onEthiopicChanged, it also rewrites the Ethiopic pickers with the values they already hold, since converting g back gives the same year, month and day. That costs nothing. The updating flag is still set around the whole handler, and NumberPicker does not report programmatic setValue calls to its listener anyway.

For example, say the user sets the Gregorian side to 2024-02-29 and rotates the device. Under the present lines, the new view shows today on both sides, and the labels follow today. Under the new lines, onSaveInstanceState stores 19782, which is the epoch day of 2024-02-29. The recreated fragment reads 19782 back, LocalDate.ofEpochDay gives 2024-02-29, and showDate sets the Gregorian day range to 1..29 with day 29. The Ethiopic side gets the same physical day, and no event is logged. Second example: the user leaves the tab and the pager destroys only the view. Today the return shows today. Afterwards selectedDate still holds the last converted day and is used directly, with no bundle involved.

Several comments become false and need mending. The file header says setupPickers seeds both sides with today and that each handler writes into the opposite pickers. The setupPickers comment says the Gregorian side is seeded from the device's current date. The updateLabels javadoc says it is called from setupPickers and after each conversion, when it is now called from showDate. The onCreateView comment should mention that updateLabels is reached through showDate. I will reword each of these to match.

Callers are unaffected. MainPagerAdapter2 still constructs the fragment with the no-argument constructor. The unit test under src/test still finds the fragment and calls requireView. All public fields keep their names and types. The new field and key are private. No stored format other than this fragment's own saved-state entry is introduced.

A test should pin down that recreating the activity keeps a non-today date on both sides. Setting the Gregorian pickers to 2024-02-29, recreating the activity, and then reading the day picker should give 29, the month picker 2, and the formatted label the February entry with 29 and 2024. It should also check that a freshly created fragment still shows today, and that restoring produces no date_converted event while one user change still produces exactly one.

@@ -1,11 +1,12 @@
 /*
  * Keeps two sets of year, month and day pickers, one Ethiopic and one Gregorian, on the same day,
  * and converts whichever side the user moves into the other. onCreateView binds the views and the
- * analytics instance. setupPickers then fills the ranges and month labels, seeds both sides with
- * today and only then attaches listeners. Each change runs onEthiopicChanged or
- * onGregorianChanged, which clamps the day to the month's length, converts through java.time,
- * writes the result into the opposite pickers, refreshes the labels and logs a date_converted
- * event. The shared updating flag keeps the two handlers from running inside each other.
+ * analytics instance and restores the selected day if one was kept. setupPickers then fills the
+ * ranges and month labels, seeds both sides with that day or today and only then attaches
+ * listeners. Each change runs onEthiopicChanged or onGregorianChanged, which clamps the day to the
+ * month's length, converts through java.time, writes the result into both sides through showDate
+ * and logs a date_converted event. The selected day is saved with the instance state. The shared
+ * updating flag keeps the two handlers from running inside each other.
  */
 package app.agenda;
 
@@ -45,6 +46,15 @@
      * instead of converting back. The flag is cleared even when a conversion throws.
      */
     public boolean updating = false;
+
+    /** Bundle key for the selected day, stored as an epoch day. */
+    private static final String STATE_SELECTED_EPOCH_DAY = "selected_epoch_day";
+
+    /**
+     * The day both sides show, set by showDate. It outlives the view, so a view rebuilt for the
+     * same fragment comes back on the same day, and it is saved with the instance state.
+     */
+    private LocalDate selectedDate;
 
     // Helper to get number of days in an Ethiopic month
     private int etMonthLength(int year, int month) {
@@ -81,17 +91,9 @@
             // day.
             LocalDate g = LocalDate.from(et);
 
-            // Update Gregorian pickers
-            grYearPicker.setValue(g.getYear());
-            grMonthPicker.setValue(g.getMonthValue());
-            int grMaxDay = grMonthLength(g.getYear(), g.getMonthValue());
-            // The Gregorian day range is reset for the converted month, e.g. 1..29 for February
-            // 2024, before the day is set.
-            grDayPicker.setMaxValue(grMaxDay);
-            grDayPicker.setValue(Math.min(g.getDayOfMonth(), grMaxDay));
-
-            // Update labels
-            updateLabels(et, g);
+            // Write the converted day into both sides; the Ethiopic pickers already hold it, so
+            // only the Gregorian side and the labels actually change.
+            showDate(g);
 
             // One event is logged per handled change, carrying the direction and both dates in
             // their toString forms.
@@ -124,17 +126,8 @@
             LocalDate g = LocalDate.of(year, month, day);
             EthiopicDate et = EthiopicDate.from(g);
 
-            // Update Ethiopic pickers
-            etYearPicker.setValue(et.get(ChronoField.YEAR));
-            etMonthPicker.setValue(et.get(ChronoField.MONTH_OF_YEAR));
-            // EthiopicDate fields are read through ChronoField, and the month length is
-            // recomputed, giving 5 or 6 when the converted date falls in month 13.
-            int etMaxDay = etMonthLength(et.get(ChronoField.YEAR), et.get(ChronoField.MONTH_OF_YEAR));
-            etDayPicker.setMaxValue(etMaxDay);
-            etDayPicker.setValue(Math.min(et.get(ChronoField.DAY_OF_MONTH), etMaxDay));
-
-            // Update labels
-            updateLabels(et, g);
+            // Same shared writer as the Ethiopic side; here the Gregorian pickers already hold g.
+            showDate(g);
 
             Bundle params = new Bundle();
             params.putString("conversion_direction", "gregorian_to_ethiopic");
@@ -171,26 +164,17 @@
         grYearPicker.setMinValue(1800);
         grYearPicker.setMaxValue(2200);
 
-        // Initial values: today
-        LocalDate today = LocalDate.now();
-        // The Gregorian side is seeded from the device's current date and the Ethiopic side from
-        // its conversion, without going through a handler or logging an event.
-        grYearPicker.setValue(today.getYear());
-        grMonthPicker.setValue(today.getMonthValue());
+        // Initial values: the day kept from before the view or fragment was rebuilt, or today
+        // when there is none.
+        LocalDate initial = selectedDate != null ? selectedDate : LocalDate.now();
+        // Both sides are seeded through showDate, without going through a handler or logging an
+        // event. showDate only moves the day maxima, so the minima are set here.
         grDayPicker.setMinValue(1);
-        grDayPicker.setMaxValue(grMonthLength(today.getYear(), today.getMonthValue()));
-        grDayPicker.setValue(today.getDayOfMonth());
-
-        EthiopicDate et = EthiopicDate.from(today);
-        etYearPicker.setValue(et.get(ChronoField.YEAR));
-        etMonthPicker.setValue(et.get(ChronoField.MONTH_OF_YEAR));
         etDayPicker.setMinValue(1);
-        etDayPicker.setMaxValue(etMonthLength(et.get(ChronoField.YEAR), et.get(ChronoField.MONTH_OF_YEAR)));
-        etDayPicker.setValue(et.get(ChronoField.DAY_OF_MONTH));
 
         // Listeners are attached below only after every picker has its range and value, so a
         // handler never reads an unset picker.
-        updateLabels(et, today);
+        showDate(initial);
 
         // Listeners
         etYearPicker.setOnValueChangedListener((p, o, n) -> onEthiopicChanged());
@@ -203,8 +187,37 @@
     }
 
     /**
-     * Called from setupPickers and after each conversion, each time with et and greg holding the
-     * same day.
+     * Writes one day into both sides: the Gregorian pickers get g, the Ethiopic pickers its
+     * conversion, and the labels are refreshed. Each day range is reset for its month before the
+     * day is set, e.g. 1..29 for February 2024 or 1..5 for month 13 of 2016. The day is kept in
+     * selectedDate so it survives a rebuilt view or fragment. Nothing is logged here.
+     */
+    private void showDate(LocalDate g) {
+        EthiopicDate et = EthiopicDate.from(g);
+
+        grYearPicker.setValue(g.getYear());
+        grMonthPicker.setValue(g.getMonthValue());
+        int grMaxDay = grMonthLength(g.getYear(), g.getMonthValue());
+        grDayPicker.setMaxValue(grMaxDay);
+        grDayPicker.setValue(Math.min(g.getDayOfMonth(), grMaxDay));
+
+        // EthiopicDate fields are read through ChronoField, and the month length is recomputed,
+        // giving 5 or 6 when the date falls in month 13.
+        int etYear = et.get(ChronoField.YEAR);
+        int etMonth = et.get(ChronoField.MONTH_OF_YEAR);
+        etYearPicker.setValue(etYear);
+        etMonthPicker.setValue(etMonth);
+        int etMaxDay = etMonthLength(etYear, etMonth);
+        etDayPicker.setMaxValue(etMaxDay);
+        etDayPicker.setValue(Math.min(et.get(ChronoField.DAY_OF_MONTH), etMaxDay));
+
+        selectedDate = g;
+        updateLabels(et, g);
+    }
+
+    /**
+     * Called from showDate, so from setupPickers and after each conversion, each time with et and
+     * greg holding the same day.
      */
     private void updateLabels(EthiopicDate et, LocalDate greg) {
         // Defensive: check views
@@ -254,9 +267,26 @@
         grDayOfWeekView = root.findViewById(R.id.gr_dow);
         grFormattedView = root.findViewById(R.id.gr_formatted);
 
+        // A fragment instance that only lost its view keeps selectedDate; a recreated instance
+        // reads it back from the saved state.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_EPOCH_DAY)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_EPOCH_DAY));
+        }
+
         // Runs only after all views and analytics are bound, because it seeds the pickers, calls
-        // updateLabels and attaches listeners that use both.
+        // updateLabels through showDate and attaches listeners that use both.
         setupPickers();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an epoch day, so one long restores the same physical day on both sides. A
+        // fragment that never showed its view has no day to keep.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_EPOCH_DAY, selectedDate.toEpochDay());
+        }
+    }
 }
